The max tokens slider in the sampling section is the only slider with no steps, so dragging it over 64 to 4096 produces arbitrary counts such as 1837. The context slider, which moves over a list of sizes, has a different flaw: any stored size not in its list, for example 3000, puts the thumb at the far left as if it were 1024. Both sliders should step through sensible preset values. A stored value that is not a preset should show the thumb at the closest preset, while the label keeps the real stored number.

The settings section has two kinds of slider. Most map a stored value straight onto a float range with a fixed number of steps. The context slider is different: it works over positions in a six-entry list of sizes from 1024 to 32768. It takes its position from ctxSizes.indexOf(contextSize), turns a miss into 0, and leaves the mapping back to a size to the handler built with the same list. The max tokens slider in the sampling column uses the plain style over 64..4096 with a steps value of 0, which is unlike every other slider in that column.

Each of these has a concrete weakness. For max tokens, a steps value of 0 probably means a continuous slider, so the value handed to SettingsUpdater(8) can land anywhere in the range. A user gets 1837 or 2903 when what they want is a round budget. For context, the fallback to position 0 is misleading. An nCtx of 3000 draws the thumb at the 1024 end while the label reads "3000", and a very large stored size such as 100000 also sits at the 1024 end even though it is far past the largest preset. Touching the thumb then probably jumps the stored value to whatever position the drag starts from.

The range 64..4096 is exactly the run of powers of two 64, 128, 256, 512, 1024, 2048, 4096, so max tokens fits the same preset idea the context slider already uses. My plan is to give max tokens a fixed list of those seven values and drive its slider over positions 0..6. The steps count is the list size minus two, which is 5, matching how the context slider derives its 4 inner steps from six entries.

I considered a finer fixed step, such as 64 tokens across the range. That gives 62 inner points, which is barely different from continuous on a phone-width slider and still not very useful. Doubling steps follow the pattern the context slider set, and every position means something.

For the position of a stored value, I want one rule shared by both preset sliders. The rule is the index of the preset with the smallest absolute distance to the stored value, with ties going to the lower index. I will put this in a small static helper in the class. It walks the list, compares distances as longs so extreme ints cannot overflow, and keeps the first best match because the comparison is strict. An exact match has distance 0, so every value that indexOf finds today keeps the same position. Only values outside the list move. An empty list returns 0, although neither list here is empty.

The context handler needs no change. It is already built with the list and presumably maps a position back to a size itself, so I only replace the indexOf line and its miss-to-zero fallback with the helper call. I also rewrite the comment that described the old fallback. The list is still rebuilt each pass and still shared with the handler, so that comment stays accurate.

Max tokens is harder, because its handler is SettingsUpdater(8), which expects the slider's float value rather than a position. I do not want to change SettingsUpdater or invent a new action code for it. Instead I add a small nested Function1 class in this file that holds the preset list and a target handler. When the slider reports a position, it rounds the position, clamps it into the list bounds, looks up the preset, and passes that preset to the target as a Float, the same boxed type a slider would report. SettingsUpdater(8) then receives exactly 64.0, 128.0 and so on, which it probably stores as the int token count without any rounding question.

This wrapper is built in the same remembered slot the max tokens handler uses now, and it is keyed the same way on changedInstance(vm) and changed(options). The number of remembered slots in the sampling column does not change, so slot positions for the other sliders stay where they are. The inner SettingsUpdater(8) is created together with the wrapper, so both are rebuilt whenever the view model or options change, as before.

The preset list for max tokens becomes a static constant. It never changes, and a shared list means the wrapper does not capture something rebuilt on every pass. I build it with Arrays.asList, which is already imported. The context list stays as it is, because its comment and handler rely on it being the list handed to that handler. I do not want to alter that relationship while fixing the position rule.

Consider two examples. A stored maxTokens of 1000 today puts a continuous thumb at about a quarter of the 64..4096 range, with the label "1000". Under the new rule, 1000 is 24 from 1024 and 488 from 512, so the thumb sits at position 4 of 0..6 and the label still reads "1000". Dragging one step right stores 2048. A stored nCtx of 3000 is at position 0 today. Under the new rule it is 952 from 2048 and 1096 from 4096, so it sits at position 1 with the label "3000". An nCtx of 100000 moves from position 0 to position 5.

There are some edge cases. A tie such as maxTokens 96, which is 32 from both 64 and 128, resolves to 64 because of the strict comparison. A position that comes in slightly off an integer, say 3.98, rounds to 4 in the wrapper. Anything outside 0..6 is clamped, so a stray value cannot cause an index error. The label logic for max tokens stays String.valueOf on the stored int, so the text never claims a preset that is not stored. The existing numbering in the comment about SettingsUpdater codes, with 8 as max tokens, remains true, because the wrapper still delegates to SettingsUpdater(8).

Callers are unaffected. The settings screen constructs kinds 1 to 4 with the view model and options in constructor order, and neither the constructor nor the public fields change. The only visible differences are the ones the task asks for: the max tokens slider snaps to seven values, and both preset sliders place off-list values at the nearest preset. The class header comment gains a sentence about this, and the max tokens comment that stressed its steps value of 0 is rewritten.

A test should pin down the helper on both lists: exact hits, the 3000 and 100000 context cases, the 1000 and 96 max-tokens cases, and a negative value going to index 0. It should also drive the wrapper with positions 0, 6, 3.98 and an out-of-range 9, and check that the target receives 64.0, 4096.0, 1024.0 and 4096.0.

@@ -4,9 +4,11 @@
  * a flow row with three flash-attention chips. Kind 1 builds a column of thread and context
  * sliders, the flash-attention row (by nesting a kind-0 instance), two toggles and a reload
  * button. Kind 2 builds a column of sampling sliders, kind 3 a boxed system-prompt field with a
- * note, and any other kind a single backdrop toggle. Each handler is kept in the composer's
- * remembered values and is rebuilt only when the view model instance or the options change. Every
- * control shows the value read from settings on the current pass.
+ * note, and any other kind a single backdrop toggle. The context and max-tokens sliders move over
+ * fixed preset lists rather than raw values; a stored value that is not a preset places the thumb
+ * on the nearest preset while the label keeps the stored value. Each handler is kept in the
+ * composer's remembered values and is rebuilt only when the view model instance or the options
+ * change. Every control shows the value read from settings on the current pass.
  */
 package app.llm.ui;
 
@@ -36,6 +38,12 @@
     public final int kind;
     public final LoadOptions settings;
     public final WineryViewModel viewModel;
+
+    /**
+     * Token budgets offered by the max tokens slider, each double the one before, covering the
+     * same 64..4096 span the slider has always had.
+     */
+    private static final List MAX_TOKEN_PRESETS = Arrays.asList(64, 128, 256, 512, 1024, 2048, 4096);
 
     /**
      * Parameters come in the order kind, view model, options, while the fields list options before
@@ -45,6 +53,24 @@
         this.kind = kind;
         this.settings = loadOptions;
         this.viewModel = wineryViewModel;
+    }
+
+    /**
+     * Returns the position of the preset closest to value. An exact match wins outright; on a tie
+     * between two presets the lower position wins. Distances are compared as longs so extreme ints
+     * cannot overflow. An empty list gives 0.
+     */
+    static int nearestPresetIndex(List presets, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < presets.size(); i++) {
+            long distance = Math.abs((long) ((Integer) presets.get(i)) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -194,10 +220,10 @@
                         String stringValue3 = String.valueOf(contextSize);
                         // The context slider moves over list positions, not sizes. An nCtx of 4096
                         // gives position 2 of 0..5, and the 4 steps are the inner positions 1
-                        // through 4. A size outside the list, such as 3000, puts the thumb at 0
-                        // while the label still reads "3000".
-                        int idx = ctxSizes.indexOf(contextSize);
-                        float ctxValue = idx < 0 ? 0 : idx;
+                        // through 4. A size outside the list goes to the nearest size instead, so
+                        // 3000 puts the thumb on 2048 (position 1) and 100000 on 32768 (position
+                        // 5), while the label still reads the stored value.
+                        float ctxValue = nearestPresetIndex(ctxSizes, contextSize);
                         float ctxMax = ctxSizes.size() - 1;
                         i5.ClosedFloatRange ctxRange = new i5.ClosedFloatRange(0.0F, ctxMax);
                         int ctxSteps = ctxSizes.size() - 2;
@@ -396,18 +422,24 @@
                         SettingsContentExtKt.SettingsSlider("Repeat penalty", repeatPenaltyLabel, repeatPenalty, repeatPenaltyRange, 9,
                                 (kotlin.jvm.functions.Function1) onRepeatPenalty, composer, 24582);
                         String maxTokensLabel = String.valueOf(maxTokensVal);
-                        float maxTokens = maxTokensVal;
-                        i5.ClosedFloatRange maxTokensRange = new i5.ClosedFloatRange(64.0F, 4096.0F);
+                        List maxTokenPresets = MAX_TOKEN_PRESETS;
+                        // Like the context slider, max tokens moves over preset positions, 0..6
+                        // for 64 through 4096. A stored count between presets, such as 1000, puts
+                        // the thumb on the nearest one (1024, position 4).
+                        float maxTokensPosition = nearestPresetIndex(maxTokenPresets, maxTokensVal);
+                        i5.ClosedFloatRange maxTokensRange = new i5.ClosedFloatRange(0.0F, maxTokenPresets.size() - 1);
                         boolean invalidMaxTokens = composer.changedInstance(vm) | composer.changed(options);
                         Object onMaxTokens = composer.rememberedValue();
                         if (invalidMaxTokens || onMaxTokens == empty) {
-                            onMaxTokens = new SettingsUpdater(8, vm, options);
+                            // The position is turned back into a preset before SettingsUpdater(8)
+                            // sees it, so the handler still receives a token count.
+                            onMaxTokens = new PresetPositionHandler(maxTokenPresets, new SettingsUpdater(8, vm, options));
                             composer.updateRememberedValue(onMaxTokens);
                         }
-                        // Max tokens spans 64..4096 with a steps value of 0, unlike the other
-                        // sliders here. The label shows the stored int unrounded.
-                        SettingsContentExtKt.SettingsSlider("Max tokens", maxTokensLabel, maxTokens, maxTokensRange, 0,
-                                (kotlin.jvm.functions.Function1) onMaxTokens, composer, 24582);
+                        // The 5 steps are the inner positions 1 through 5. The label shows the
+                        // stored int unrounded, even when it is not a preset.
+                        SettingsContentExtKt.SettingsSlider("Max tokens", maxTokensLabel, maxTokensPosition, maxTokensRange,
+                                maxTokenPresets.size() - 2, (kotlin.jvm.functions.Function1) onMaxTokens, composer, 24582);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -529,4 +561,37 @@
                 }
         }
     }
+
+    /**
+     * Receives a slider position, rounds it and clamps it into the preset list, and hands the
+     * preset at that position to the wrapped handler as a Float, the same boxed type a plain
+     * slider reports. An empty list forwards nothing.
+     */
+    static final class PresetPositionHandler implements kotlin.jvm.functions.Function1 {
+
+        public final List presets;
+        public final kotlin.jvm.functions.Function1 target;
+
+        PresetPositionHandler(List presets, kotlin.jvm.functions.Function1 target) {
+            this.presets = presets;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object positionArg) {
+            int last = presets.size() - 1;
+            if (last < 0) {
+                return kotlin.Unit.INSTANCE;
+            }
+            int index = Math.round(((Number) positionArg).floatValue());
+            if (index < 0) {
+                index = 0;
+            } else if (index > last) {
+                index = last;
+            }
+            int preset = (Integer) presets.get(index);
+            target.invoke(Float.valueOf(preset));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
